The start-up settings object carries a `version`, but only as a raw string. Any code that has both a stored copy and freshly requested data cannot tell which is later without writing its own comparison. A plain string comparison gets common cases wrong: it puts "1.10" before "1.9" and treats "1.2" and "1.2.0" as different. The start data should be able to compare its own version with another version string or another start data object. Comparison should be by numeric segments and should cope with blank or sloppy values, so every caller decides "is this newer" the same way.

Today the class is a pure holder. Its header says so: it only stores and returns values through plain getters and setters, with no checks. The `version` field has only a short comment next to it and comes with a bare getter and setter. Nothing in the class gives the string any meaning, so any caller that wants to compare two versions must parse them itself.

The need follows from how this object is used across the program. One copy is loaded from local storage with `AppUtil.loadDataFromLocate` under `AppConfig.START_ENTITY_DATA`. The splash screen requests a fresh one through `appStartData` with `StartEntity.class`. Once two copies of the same settings exist, the obvious question is which one is newer. The class holds the field that answers it but offers no way to ask. If each caller writes its own comparison, the results will probably disagree, and the easy way out, `String.compareTo`, is wrong for versions. Lexically "1.10" sorts before "1.9" because '1' is less than '9', and "1.2" differs from "1.2.0" although they name the same release.

I want the comparison to live here, next to the field, because it is a question about this object's own data. A separate utility would also work, but then a caller holding a `StartEntity` must know to find it. Here it sits beside `getVersion` and `setVersion`, and the header can say the class does one thing beyond storing values.

I plan three public entry points. The first is an instance method that compares this object's version with a given string. The second is a convenience that compares this object with another `StartEntity`, named to read as a yes/no question. The third is a static method that compares any two version strings, so code holding only strings gets the same rule. The instance methods delegate to the static one, so there is a single definition of ordering.

The ordering itself works like this. Trim the string, drop one leading "v" or "V", and split on dots. Each segment becomes a number taken from its leading digits after trimming. Compare segment by segment, treating a missing trailing segment as 0. With that rule, "1.10" against "1.9" compares 1 with 1, then 10 with 9, and comes out positive. Under a plain string comparison the same pair comes out negative. "1.2" against "1.2.0" pads the shorter side with 0 and comes out equal.

Taking leading digits instead of calling `Integer.parseInt` is deliberate. Servers often send versions like "3.1.0-beta" or "2.0b". `parseInt` would throw on "0-beta", and I don't want a version comparison to throw because of a suffix. With leading digits, "0-beta" becomes 0 and "0b" becomes 0, so "3.1.0-beta" equals "3.1.0". That is a reasonable reading for deciding whether to replace stored settings, and it never fails. A segment with no leading digit at all, such as an empty segment from "1..2", counts as 0.

Overflow needs a guard. A segment like "99999999999" would silently wrap if accumulated in an `int`. I accumulate in a `long` and stop at `Integer.MAX_VALUE` as soon as the value passes it, so absurdly long segments just count as very large. They never turn negative, and the loop never builds a huge `long` either.

Blank versions need a rule of their own. A null, empty or whitespace-only version counts as older than any real version, and two blank versions count as equal. So a stored copy with no version is replaced by a fetched copy that has one, and two copies that both lack a version are not considered different. The check happens before parsing, so parsing never sees null. A string that is just "v" is not blank. After stripping the prefix it becomes one empty segment, which counts as 0, so it equals "0". That is harmless.

For the object-to-object method I also have to decide what a null argument means. Having any start data beats having none, so the method returns true when the other object is null. This fits the loading pattern: if nothing was stored, whatever arrives should be used. When the other object exists, the method compares versions and returns true only for a strictly positive result. Equal versions therefore do not count as newer, and a caller relying on this would keep the stored copy.

Serialization has to stay intact, because the object is written to and read back from local storage. I add no instance fields. The new constant holding the split pattern is `static final`, which Java serialization does not write, and `serialVersionUID` stays at 1. Previously saved instances therefore still load.

JSON mapping should be unaffected too. The public methods all take a parameter, so none of them looks like a bean getter. The static method is static. A field-based or getter-based mapper sees the same properties as before.

No existing behaviour changes. `getVersion` and `setVersion` are untouched, every other getter and setter stays as it is, and the class still keeps lists and objects by reference. The comment above the version field becomes a javadoc describing the expected dotted form and pointing to the comparison. The file header gets a small edit so it no longer claims the class does nothing but store values.

Tests should pin down these cases: "1.10" newer than "1.9"; "1.2" equal to "1.2.0" and equal in both directions; "v2.0" equal to "2.0"; "3.1.0-beta" equal to "3.1.0"; null and "  " equal to each other and older than "0.0.1"; a segment of twenty nines neither wrapping nor throwing. They should also check that `isNewerThan(null)` is true and that comparing two objects with equal versions gives false. A last check should confirm that the static and instance forms agree, with the sign reversing when the arguments are swapped.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for start-up settings: the splash entry, home menu and app lists, update
  * info, cache time, local-data flag, version, background/icon setting, share switches, invite
- * settings, a youliao section and a resource base path. It only stores and returns values through
- * plain getters and setters, with no checks, and the setters keep the given lists and objects by
- * reference.
+ * settings, a youliao section and a resource base path. Apart from comparing versions, it only
+ * stores and returns values through plain getters and setters, with no checks, and the setters
+ * keep the given lists and objects by reference.
  */
 package com.drabetro.cloud.entities;
 
@@ -16,6 +16,10 @@
      * Fixed at 1; changing it makes instances serialized with the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Pattern used to split a version string into its dotted segments.
+     */
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
     private SplashStartEntity start;
     //首页栏目
     private List<MenuEntity> menu;
@@ -28,7 +32,10 @@
     private String cachetime;
     //是否使用本地数据
     private boolean localdata;
-    //版本
+    /**
+     * 版本, expected in dotted form such as "1.2.3"; see {@link #compareVersionTo(String)} for
+     * how two versions are ordered.
+     */
     private String version;
     //背景及图标
     private String backicon;
@@ -111,6 +118,50 @@
         this.version = version;
     }
 
+    /**
+     * Compares the version of this start data with the given version string, segment by segment.
+     * Segments are compared as numbers, so "1.10" is later than "1.9", and missing trailing
+     * segments count as 0, so "1.2" and "1.2.0" are equal. A null or blank version is older
+     * than any other version.
+     *
+     * @return a negative number, zero or a positive number as this version is older than,
+     * equal to or newer than {@code other}
+     */
+    public int compareVersionTo(String other) {
+        return compareVersions(version, other);
+    }
+
+    /**
+     * Tells whether this start data carries a later version than {@code other}, for instance
+     * to decide whether freshly requested data should replace a stored copy. Any start data
+     * is newer than none at all.
+     */
+    public boolean isNewerThan(StartEntity other) {
+        return other == null || compareVersionTo(other.getVersion()) > 0;
+    }
+
+    /**
+     * Compares two version strings the way {@link #compareVersionTo(String)} does.
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstBlank = isBlankVersion(first);
+        boolean secondBlank = isBlankVersion(second);
+        if (firstBlank || secondBlank) {
+            return firstBlank == secondBlank ? 0 : (firstBlank ? -1 : 1);
+        }
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? firstParts[i] : 0;
+            int b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public boolean isLocaldata() {
         return localdata;
     }
@@ -154,4 +205,43 @@
         this.res_url = res_url;
     }
 
+    private static boolean isBlankVersion(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Splits a non-blank version into numeric segments, ignoring one leading "v" or "V".
+     */
+    private static int[] parseVersion(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] segments = trimmed.split(VERSION_SEPARATOR_REGEX);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = leadingNumber(segments[i].trim());
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the leading digits of a segment, so "0-beta" gives 0 and "12rc" gives 12; a segment
+     * without leading digits gives 0 and a too long one is capped at Integer.MAX_VALUE.
+     */
+    private static int leadingNumber(String segment) {
+        long number = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            number = number * 10 + (c - '0');
+            if (number > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) number;
+    }
+
 }
